The applet tests fix the ball count at 50 for every check on selecting and drawing. Number 51 is only ever checked as rejected, and draws are only checked against the range 1..50. Nothing shows that a new count in the "ilość kul" field changes which grid cells can be clicked, or what draws can produce. Nothing shows that a Losuj! button already switched on goes off again when the count changes. I want a case that changes the ball count up and down and checks selection, the button and the drawn numbers against the new range. The range checks from the existing drawing test should apply there too.

Today the selection and drawing checks all run with the default of 50 balls from `init()`. `zaznaczanie` clicks number 51 only to confirm it is ignored. The `losowanie` test draws 100 times with five chosen numbers. For each draw it asserts that every number lies between 1 and 50, that there are no repeats, and that `ile_wyg()` matches the hits counted against the chosen numbers. It also asserts that `war_prak` sums to the number of draws so far.

The `ilosc_kul` test does change the count. It checks clamping to 100 and to 1, the clearing of `tab_prob[0]`, and the pull-down of the draw count. It never draws afterwards, and the only cell it clicks is 24, which also lies within 50. So the point of the count field goes unchecked: the grid and the draw should follow it. A bug that kept the old 50-ball limit for clicks, or that drew from 1..50 after the count was set to 20, would pass every test.

The per-draw checks in `losowanie` are exactly what the new case needs, but the bound 50 is written inline. I don't want to copy that loop a second time with 20 in place of 50. So I move it into a helper next to `losuj()`, taking the number of draws, the highest allowed ball and the chosen numbers. The `losowanie` test then calls it with 100, 50 and its own five numbers. Its assertions keep their exact shape, including the tally sum equal to the draw index. No check is dropped or loosened. The underline and Box pixel checks after the loop stay as they are and still read `tab_los` from the last draw.

The new case starts from the 50-ball default and picks 1 to 5, which, as `zaznaczanie` shows, switches the button on. It then enters 100 in the count field. The `ilosc_kul` test already shows that this clears `tab_prob[0]`. From that I expect the button to go off as well, the same way it does when the draw count changes in `ilosc_losowan`. I assert both.

Take `wybierz(51)` as an example. At 50 balls it leaves `tab_prob[0]` at 0, which `zaznaczanie` already pins down. After the change to 100 the same click should give `tab_prob[0]` equal to 51, because the first choice lands in slot 0, as the click on 24 shows. I then add 62, 73, 84 and 100, which reaches column 9, row 9, the last cell of the 10x10 grid. With five numbers chosen the button must be on again.

Next the count goes down to 20. That is still above 10, so the draw count of 5 should not be pulled down. The `ilosc_kul` test shows that the limit on draws only bites below 10 balls. The selection is cleared again. A click on 21 must now leave `tab_prob[0]` at 0, mirroring 51 at the start. Then I pick 2, 7, 11, 18 and 20, which includes the new top ball, and run the helper for 100 draws with a bound of 20. Under the present checks a draw of 35 would pass the `losowanie` bound of 50. With the new call it fails, because 35 is above 20.

I keep all draws in the 20-ball phase, after both count changes, so the tally sum still starts from zero. No draw has happened before it, whether or not a count change resets `war_prak`. That keeps the helper's exact sum assertion valid without guessing at reset behaviour that no test shows today. I also leave pixel sampling out of the new case. The lower rows of the grid at 100 balls depend on panel geometry that the existing pixel checks never reach, and the behaviour I care about is already in `tab_prob`, `losuj.isEnabled()` and `tab_los`.

Nothing outside this test class changes, and the helpers `kliknij`, `wybierz`, `wpisz`, `losuj` and `piksel` keep their signatures. The new method goes beside them with a short Javadoc in the file's style. The comment on the tally sum now sits in the helper and still holds: each call there starts from a state with no earlier draws.

@@ -92,6 +92,26 @@
 	{
 		los.actionPerformed(new ActionEvent(los.losuj,ActionEvent.ACTION_PERFORMED,"Losuj!"));
 	}
+	/**Losuje razy razy i sprawdza każde losowanie: kule z 1..max bez powtórzeń, trafienia, sumę wyników*/
+	void sprawdz_losowania(int razy,int max,int[] wybrane)
+	{
+		for(int n=1;n<=razy;n++)
+		{
+			losuj();
+			int[] wyl=los.rys.tab_los;
+			int traf=0;
+			for(int i=0;i<wyl.length;i++)
+			{
+				assertTrue(wyl[i]>=1&&wyl[i]<=max);
+				for(int j=0;j<i;j++) assertNotEquals(wyl[j],wyl[i]);
+				for(int k:wybrane) if(k==wyl[i]) traf++;
+			}
+			assertEquals(traf,los.rys.ile_wyg());
+			// Each draw adds exactly one to the tallies, so after n draws from no earlier draws
+			// they sum to n.
+			assertEquals(n,java.util.Arrays.stream(los.rys.war_prak).sum());
+		}
+	}
 	/**Kolor punktu panelu narysowanego, jak przez system, w wątku zdarzeń*/
 	int piksel(int x,int y) throws Exception
 	{
@@ -192,21 +212,7 @@
 	{
 		int[] wybrane={3,14,15,26,47};
 		for(int k:wybrane) wybierz(k);
-		for(int n=1;n<=100;n++)
-		{
-			losuj();
-			int[] wyl=los.rys.tab_los;
-			int traf=0;
-			for(int i=0;i<wyl.length;i++)
-			{
-				assertTrue(wyl[i]>=1&&wyl[i]<=50);
-				for(int j=0;j<i;j++) assertNotEquals(wyl[j],wyl[i]);
-				for(int k:wybrane) if(k==wyl[i]) traf++;
-			}
-			assertEquals(traf,los.rys.ile_wyg());
-			// Each draw adds exactly one to the tallies, so after n draws they sum to n.
-			assertEquals(n,java.util.Arrays.stream(los.rys.war_prak).sum());
-		}
+		sprawdz_losowania(100,50,wybrane);
 		//wiersz trafień podkreślony, wylosowana kula pod Box, także w ramce Select
 		int ile=los.rys.ile_wyg();
 		// The underline moves down one tab_2_co_y per hit.
@@ -214,4 +220,28 @@
 		int k=los.rys.tab_los[0]-1;
 		assertEquals(0x78b4ff,piksel(Losowanie.tab_1_px+k%10*Losowanie.tab_1_co_x+3,Losowanie.tab_1_py+k/10*Losowanie.tab_1_co_y+3));
 	}
+	@Test
+	public void zmiana_ilosci_kul()
+	{
+		for(int k=1;k<=5;k++) wybierz(k);
+		assertTrue(los.losuj.isEnabled());
+		wpisz(los.ilosc_kul,"100");
+		// A new ball count clears the selection, so a ready button goes off again.
+		assertEquals(0,los.rys.tab_prob[0]);
+		assertFalse(los.losuj.isEnabled());
+		// With 100 balls the lower half of the grid is live; 51 was ignored at 50.
+		wybierz(51);
+		assertEquals(51,los.rys.tab_prob[0]);
+		for(int k:new int[]{62,73,84,100}) wybierz(k);
+		assertTrue(los.losuj.isEnabled());
+		wpisz(los.ilosc_kul,"20");
+		// 21 is now beyond the balls and is ignored, as 51 was at the start.
+		wybierz(21);
+		assertEquals(0,los.rys.tab_prob[0]);
+		int[] wybrane={2,7,11,18,20};
+		for(int k:wybrane) wybierz(k);
+		assertTrue(los.losuj.isEnabled());
+		// No draws happened before, so the tallies start from zero here too.
+		sprawdz_losowania(100,20,wybrane);
+	}
 }
